Opening the order screen builds all five order tabs at once and keeps every one of them alive, even though the user usually looks at one or two. Each tab is a full list page that probably starts its own loading, so the screen does five times the work up front and holds five pages in memory. The screen should build only the tab the user lands on and its direct neighbours, and build the others as the user reaches them. Tabs and titles must stay the same. A tab left far behind may reload when the user comes back to it.

Today `initViews` loops over the five titles and calls `MyPointOrderFragment.newInstance(i)` for every index before the pager has an adapter. It puts all five fragments in a list and hands that list to a `BaseFragmentStateAdapter`. It then calls `vp_my_order.setOffscreenPageLimit(5)`. As the comment above that call says, no page is ever destroyed once created. In practice all five pages are built as soon as the pager lays out. So five fragment instances are made eagerly, five view hierarchies are inflated and kept, and each order list probably fires its own first request while the user sees only one tab.

That is the expensive path on this screen. It runs every time the screen opens from the points mall, and its cost grows with the number of tabs, not with what the user views. The limit of 5 is also larger than the four neighbours the comment describes. The deeper problem, though, is the decision to keep every page alive at all.

The empty `ViewPager.OnPageChangeListener` adds a second, smaller cost. Its three methods have empty bodies, yet the pager calls `onPageScrolled` on every frame of a swipe or tab animation. Removing it changes nothing observable, because none of its callbacks does anything. It is pure per-frame overhead on the scroll path.

I want pages to be created on demand. The pager should ask for a page when it needs one, and the adapter should build that one fragment at that point. A pre-filled list cannot do this, because the fragments already exist before the pager asks. The framework adapter the file passes them to takes a finished list. So I subclass `FragmentStatePagerAdapter`, which comes from the same `androidx.fragment.app` package the file already imports `Fragment` from. I make it a small private static nested class. Its `getItem(position)` returns `MyPointOrderFragment.newInstance(position)`, so the loop index keeps its old dual role: page position and fragment argument. `getCount` and `getPageTitle` come from the titles list. `getPageTitle` matters because `SlidingTabLayout.setViewPager` very probably reads the tab labels from the adapter's page titles. The old framework adapter was given the same titles, so the strip should show the same five labels as before.

Alternatively I could keep the eager list and only lower the offscreen limit. That would still construct all five fragment objects and hold them in the adapter's list. It would also fight the state adapter, because a destroyed page would come back as the same, already-used instance from the list instead of a fresh one restored from saved state. With a real `FragmentStatePagerAdapter`, a page that falls outside the window has its state saved and its fragment released. When the user returns, `getItem` builds a fresh instance and the framework restores it. That is the standard contract, and it needs nothing from the fragment.

For the window I set the offscreen limit to 1, which is the pager's usual value. The current page and one neighbour on each side stay built, so a single swipe never shows an empty page. Anything further away is torn down. I still make the call explicitly and replace the outdated comment, so the next reader sees the choice.

Here is what two openings do. With no `ACTIVITY_JUMP_MARK` extra, `initialTab` is 0. Today all five pages, indices 0 to 4, get built and stay built. With the new lines only pages 0 and 1 exist after the first layout. With `ACTIVITY_JUMP_MARK` set to 2, today again all five pages are built. With the new lines, probably only pages 1, 2 and 3 are built. The `setCurrentTab` call comes before the pager's first layout, so the pager should populate around the starting item rather than around 0. I also update the comment next to `setCurrentTab` to say this.

The trade-off users will notice is the one the task states. Suppose the user goes from the "all" tab to the "completed" tab at index 3. Page 0 is now more than one away, so it is destroyed with its state saved. Going back to 0 builds a new fragment, which probably loads its list again. Under the old code that page would still be in memory with whatever data it had. For an order list, a refreshed view on return is acceptable and arguably better. It is still a visible difference, which is why the task names it.

Beyond that, the `titles` list is still built and still drives `setTabWidthPx`. The tab width stays the screen width divided by 5, for example 1080 px gives 216 px per tab. The starting-tab handling stays as it was. The `BaseFragmentStateAdapter` import goes, since nothing in the file refers to it any more. I add the imports for `FragmentManager` and `FragmentStatePagerAdapter`. `Fragment` is still needed for the adapter's return type. I use the single-argument `FragmentStatePagerAdapter` constructor. It exists across androidx versions, and its lifecycle behaviour matches what the old adapter very probably used. Choosing a different behaviour mode would be a separate decision.

There are edge cases. An `ACTIVITY_JUMP_MARK` outside 0 to 4 is handled no differently than before. The value still goes straight to `setCurrentTab`, and I leave that alone because it is not part of this task. Rotation and process death now go through the state adapter's save and restore. Fragments come back from the fragment manager instead of being rebuilt from a list, so they keep their arguments and their tab index.

A test should check the following. After opening with no extra, the fragment manager holds only the fragments for positions 0 and 1. After opening with the extra set to 2, it holds those for 1, 2 and 3. Each created fragment carries the index of its position. The tab strip shows the same five labels in the same order. Swiping to index 3 and then back to 0 should yield a working page 0 with the right tab index.

Nothing outside this activity has to change. The points mall still opens the screen with a bundle through `openActivity`. The generated view binding still binds the same three views.

@@ -9,13 +9,14 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
 import com.calvatra.framlib.util.DisplayUtils;
 import com.calvatra.framlib.base.BaseActivity;
-import com.calvatra.framlib.base.BaseFragmentStateAdapter;
 import com.calvatra.framlib.basemvp.BasePresenter;
 import com.calvatra.framlib.commonwidget.NormalTitleBar;
 import com.calvatra.framlib.commonwidget.SafeClickListener;
@@ -76,47 +77,53 @@
         tabTitles.add("已完成");
         tabTitles.add("已取消");
 
-        List<Fragment> fragmentList = new ArrayList<Fragment>();
+        List<String> titles = new ArrayList<String>(tabTitles);
 
-        List<String> titles = new ArrayList<String>();
-
-        // The loop index is both the page position and the argument passed to newInstance, so each
-        // fragment knows which tab it fills.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            titles.add(tabTitles.get(i));
-            fragmentList.add(MyPointOrderFragment.newInstance(i));
-        }
-
-        vp_my_order.setAdapter(new BaseFragmentStateAdapter(getSupportFragmentManager(), fragmentList, titles));
-        vp_my_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // With five pages, a limit of five covers all four neighbours of any page, so no page is
-        // destroyed once it has been created.
-        vp_my_order.setOffscreenPageLimit(5);
+        // Pages are no longer built up front: the adapter creates a fragment only when the pager
+        // asks for that position, so opening the screen does not build and load all five tabs.
+        vp_my_order.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), titles));
+        // Only the current page and one neighbour on each side stay built. Pages further away are
+        // released with their state saved and rebuilt by the adapter when the user comes back.
+        vp_my_order.setOffscreenPageLimit(1);
         // Splits the screen width evenly across the tabs, for example 1080 px / 5 = 216 px per
         // tab.
         tab_my_order.setTabWidthPx(DisplayUtils.getScreenWidth(this) / titles.size());
         tab_my_order.setViewPager(vp_my_order);
         // Called after setViewPager, so the pager is already attached when the starting tab is
-        // selected.
+        // selected. Selecting it before the first layout lets the pager build only the pages
+        // around the starting tab instead of around the first one.
         tab_my_order.setCurrentTab(initialTab);
 
 
     }
 
+    /**
+     * Builds each order page on demand. The position is passed to newInstance as the tab index,
+     * so each fragment still knows which tab it fills.
+     */
+    private static class OrderPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<String> titles;
+
+        OrderPagerAdapter(FragmentManager fm, List<String> titles) {
+            super(fm);
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return MyPointOrderFragment.newInstance(position);
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 
 }
